The argument binding shared by every statement in the notification message DAO only understands null, String, Double and whole numbers. A Boolean argument fails with a ClassCastException, so each caller has to turn flags into 1 or 0 by hand. A Float is silently truncated to a long, so its fraction is lost. Flags and floating-point values should bind directly, with booleans stored as 1 or 0 as today. A value that cannot be bound should fail with a clear message that says which argument is at fault.

Every write and read in this DAO sends its arguments through the private bindAll helper. It walks the varargs and binds null with bindNull, String with bindString and Double with bindDouble. Everything else is cast to Number and bound with bindLong using longValue. Its comment admits the consequence: a Boolean would throw, so callers pass 1 or 0 instead. The insertion adapter is the one caller that has to do this today. It turns isRead into 1 or 0, and it turns isRemoved into NULL, 1 or 0 with a nested ternary on the nullable value.

The Number fallback has a quieter weakness. Only Double is recognised as floating point, so a Float falls through to longValue and loses its fraction without any error. For example, a Float of 2.75f passed today is bound as the long 2. A Boolean true fails with a ClassCastException thrown from the cast to Number. That message says nothing about which placeholder was wrong. Any other object, such as a Character, fails the same unhelpful way.

I want bindAll to handle these types itself. Boolean should be bound as a long of 1 or 0, which probably matches how Room stores boolean columns and certainly matches the 1 and 0 the adapter writes now. Float should be grouped with Double and bound through doubleValue. Other Number types keep the bindLong path. A value that is none of these should raise an IllegalArgumentException naming its 1-based position and its class, instead of a bare cast failure.

The other fix would be to keep converting at each call site. That is the current pattern, and it is exactly what bloats the adapter's bind. It also leaves the next flag argument open to the same ClassCastException. Putting the rule in the one helper that all statements share means a single definition of how a boolean is stored. Both RoomSQLiteQuery and compiled statements pass through it as SupportSQLiteProgram, so queries and updates behave the same.

Once bindAll accepts booleans, the adapter can pass value.isRead() and value.isRemoved() straight through. A null isRemoved still reaches the null branch first and is bound with bindNull. A false or true becomes 0 or 1 as before. The stored rows are therefore byte for byte what they are now. For an entity with isRead true and isRemoved null, both the present and the new lines bind 1 at position 10 and NULL at position 11. The adapter's comment about isRead being stored as 0 or 1 and isRemoved possibly being NULL stays true.

Order of the checks matters. Boolean is not a Number, so it has to be tested before the Number fallback. Testing it right after String keeps it well clear of that branch. Long, Integer, Short and Byte keep binding through longValue exactly as now. Every existing call in this class passes long, int or String values, or the entity's own fields, so their results do not change. The only behaviour that changes is for inputs that currently truncate or throw. The exception type for an unsupported object changes from ClassCastException to IllegalArgumentException. No caller can rely on the old failure, since it only ever signalled a mistake.

I also need to update the class header and the comment above bindAll. Both describe the bind rules, and the bindAll comment claims a Boolean would throw, which will no longer be true. I leave the SQL strings alone. The true and false literals in queries such as limitNotificationsRows are part of the statements themselves, not bound arguments. Changing them has nothing to do with this need.

A test should pin down the bindings on a real statement. A Boolean true and false should read back as 1 and 0. A Float of 2.75f should read back as 2.75 rather than 2. A null Boolean should bind NULL. An unsupported object should produce an IllegalArgumentException whose message includes the placeholder index. An insert-and-read round trip through insertMessage and getAllMessages should show that isRead and a null or set isRemoved survive unchanged.

@@ -3,7 +3,8 @@
  * serverHash. New rows go through the insertion adapter. Status changes set the isRead or
  * isRemoved flags in place through execute, and no row is deleted. Reads go through query or
  * queryNames. Every statement binds its arguments through bindAll, which picks the bind call from
- * each value's runtime type. Every public method first asserts that it is not running inside a
+ * each value's runtime type, storing booleans as 1 or 0 and floats as doubles. Every public
+ * method first asserts that it is not running inside a
  * suspending transaction.
  */
 package com.jalberix.wialon.local.notifications;
@@ -42,10 +43,11 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, NotificationMessageEntity value) {
         // The twelve values must follow the column order of the insert. isRead is always stored as
-        // 0 or 1, but isRemoved can be NULL when the entity holds null.
+        // 0 or 1, but isRemoved can be NULL when the entity holds null. bindAll does the boolean
+        // conversion, so the flags are passed as they are.
         bindAll(stmt, value.getUserId(), value.getUnitId(), value.getText(), value.getNotificationName(), value.getTime(),
-            value.getFormattedTime(), value.getLatitude(), value.getLongitude(), value.getServerHash(), value.isRead() ? 1 : 0,
-            value.isRemoved() == null ? null : (value.isRemoved() ? 1 : 0), value.getId());
+            value.getFormattedTime(), value.getLatitude(), value.getLongitude(), value.getServerHash(), value.isRead(),
+            value.isRemoved(), value.getId());
       }
     };
   }
@@ -162,9 +164,10 @@
     return queryNames("SELECT DISTINCT notificationName FROM NotificationMessageEntity WHERE userId = ? AND serverHash = ? AND isRead = 0 ORDER BY time ASC", userId, serverHash);
   }
 
-  // Placeholders are 1-based, so argument i goes to index i + 1. Anything that is not null, a
-  // String or a Double is cast to Number and bound as a long. This means a Boolean would throw
-  // here, which is why callers pass 1 or 0 instead.
+  // Placeholders are 1-based, so argument i goes to index i + 1. A Boolean is bound as 1 or 0,
+  // the same values the boolean columns hold. Double and Float are bound as doubles, so a Float
+  // keeps its fraction, and every other Number is bound as a long. Any other type is rejected
+  // with an IllegalArgumentException that names the placeholder position and the type.
   private static void bindAll(SupportSQLiteProgram _program, Object... args) {
     for (int _i = 0; _i < args.length; _i++) {
       final Object _arg = args[_i];
@@ -172,10 +175,14 @@
         _program.bindNull(_i + 1);
       } else if (_arg instanceof String) {
         _program.bindString(_i + 1, (String) _arg);
-      } else if (_arg instanceof Double) {
-        _program.bindDouble(_i + 1, (Double) _arg);
+      } else if (_arg instanceof Boolean) {
+        _program.bindLong(_i + 1, ((Boolean) _arg) ? 1 : 0);
+      } else if (_arg instanceof Double || _arg instanceof Float) {
+        _program.bindDouble(_i + 1, ((Number) _arg).doubleValue());
+      } else if (_arg instanceof Number) {
+        _program.bindLong(_i + 1, ((Number) _arg).longValue());
       } else {
-        _program.bindLong(_i + 1, ((Number) _arg).longValue());
+        throw new IllegalArgumentException("Cannot bind argument " + (_i + 1) + " of type " + _arg.getClass().getName());
       }
     }
   }
